The dot indicator can't be customised. Dot width, height and spacing are fixed at the default of a few dp. The two animator resources and the two dot backgrounds are also fixed to the built-in ones. A screen that wants larger dots, different drawables or its own animation has to copy the whole widget.

Callers should be able to choose all of these from code. A negative size should mean "use the default", and an unselected drawable of 0 should mean "reuse the selected one". Leaving out the reverse animator should mean the selected animation plays backwards. Dots that already exist should update at once.

Today the look of the indicator comes entirely from field initialisers. itemWidth, itemHeight and itemMargin start at -1. initAnimators turns each negative value into dpToPx(DEFAULT_SIZE). The two animator resource ids are R.anim.indicator_animator and R.anim.indicator_animator_reverse, and the two drawables are R.drawable.guide_indicator and R.drawable.guide_indicator_unsel. The class offers no way to change any of them. On a density-2 screen every dot is therefore 10 px by 10 px with 10 px side margins, whatever the layout around it needs.

The obvious way to make an Android view configurable is styled XML attributes read in init, which already receives an AttributeSet it ignores. That needs a declare-styleable entry in the resources. A Java change cannot supply that, and referencing a styleable that does not exist would not compile. So I expose the settings as a public method. Every value the widget uses to build and animate its dots becomes a parameter of it. A shorter overload covers the common case of changing only the three sizes and keeps whatever animators and drawables are current.

Only assigning the fields is not enough, because the values are consumed at different times. The sizes are read when addIndicator creates each dot. The drawable ids are read by the two update listeners and by createIndicators. The animator ids are only used inside initAnimators, when the animators are inflated in the constructor. Changing an animator id therefore means running initAnimators again. Changing a size or drawable means rebuilding the dots that already exist. The new method does both after it stores the values.

Running initAnimators a second time has a real hazard. It replaces selectedAnimator and unselectedAnimator with fresh instances. If the old ones are mid-animation, they keep firing their update listeners. Those listeners read lastPosition and the drawable fields and keep repainting children. onPageSelected only ends the animator currently held in the field, so it could never reach the orphaned one. Before inflating new animators I therefore cancel each existing one and drop its update listeners. On the first call from the constructor both fields are still null, so the checks simply skip.

The sizes keep their existing meaning. A negative value still means "not set", and initAnimators still replaces it with the dp default. Because the new method assigns the raw caller values before calling initAnimators, passing -1 for any dimension restores the default rather than keeping a stale number. For example, configureIndicator(20, 20, -1) on a density-2 screen gives dots of 20 px by 20 px with margins of 5 * 2 + 0.5 = 10.5, truncated to 10 px. The same screen today gives 10 px for all three. I update the comment above the size fields so that it also mentions the reconfiguration path.

The reverse animator becomes optional. Many animator resources only make sense in one direction, and the reverse file is usually the same animation mirrored. When the unselected id is 0, initAnimators inflates the selected animator a second time for the unselected role and gives it an interpolator that maps t to 1 - t, so it plays backwards. This replaces whatever interpolator that animator resource declared for the reverse copy. I accept that, because a reversed curve of a custom interpolator is not generally expressible anyway. The ArgbEvaluator is still set on both animators after inflation, so colour interpolation is unaffected. A comment on unselectedAnimatorResId documents what 0 means.

The unselected drawable gets the same treatment. If a caller passes 0, unselectedDrawableResId takes the selected drawable. This is the setup for scale- or alpha-based indicators, where every dot has the same shape and only the animation tells them apart. Passing 0 for the selected animator or the selected drawable has no sensible fallback. The animator would fail in AnimatorInflater with a resource error far from the call site, and a 0 background would leave invisible dots. So those two are rejected with an IllegalArgumentException naming the parameter, before any field changes. A rejected call leaves the widget as it was.

After reconfiguration the dots are rebuilt through a private helper. It returns early when no ViewPager or no adapter is set, because createIndicators dereferences viewPager.getAdapter() without a check. Configuring before setViewPager is the normal order, so this must not throw. When a pager is present, the helper calls createIndicators and then pageChangeListener.onPageSelected with the current item. That is the same pair setViewPager already uses to paint the page on show. It leaves lastPosition pointing at the current page and runs the new animators once, so the selected dot shows the new drawable immediately.

createIndicators clones the current animators and gives the clones zero duration. Because the helper runs after initAnimators, those clones come from the new animators, including the reversing interpolator when the fallback is active. A clone carries its interpolator, so even the instant initial state of unselected dots follows the reversed curve. That is consistent with what later page changes show.

The short overload forwards selectedAnimatorResId, unselectedAnimatorResId, selectedDrawableResId and unselectedDrawableResId as they stand. Changing only the sizes still inflates the animators again. That costs little and keeps one code path that always leaves the widget consistent. It also means a reverse id of 0 set earlier stays 0, rather than being re-expanded into the selected drawable or similar.

The parameters carry @AnimatorRes and @DrawableRes so lint can catch swapped ids. DrawableRes is already imported. AnimatorRes comes from the same support annotations package and needs a new import, as does android.view.animation.Interpolator for the small static nested class that implements the reversal. I place both imports in the existing alphabetical blocks. The comment above initAnimators still says it must run before any page is selected. I extend it to say it also runs on every reconfiguration, since that is no longer only a constructor concern.

Existing behaviour for code that never calls the new method does not change. The constructor still calls initAnimators with the same defaults. The null checks for the old animators skip on that first run. unselectedAnimatorResId is non-zero by default, so the else branch inflates R.anim.indicator_animator_reverse exactly as before. setViewPager, the page listener and the data-set observer are untouched.

Tests should pin down several cases. A negative size after configuration yields dpToPx(DEFAULT_SIZE). Explicit pixel sizes reach each child's layout params, including left and right margins. A zero unselected drawable makes every child use the selected drawable, and a zero reverse animator makes the unselected animator report 1 at its start fraction and 0 at its end. Configuring with a pager attached rebuilds getChildCount() dots and leaves lastPosition equal to getCurrentItem(). Configuring with no pager neither throws nor adds children. A zero selected animator or drawable throws IllegalArgumentException and leaves all fields unchanged.

@@ -14,11 +14,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.support.annotation.AnimatorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.solvidor.xiangmo.R;
@@ -31,12 +33,17 @@
     ValueAnimator selectedAnimator, unselectedAnimator;
     /**
      * -1 marks a size not yet set; initAnimators replaces each negative value with DEFAULT_SIZE
-     * dp.
+     * dp. configureIndicator stores the caller's value again, so a negative value restores that
+     * default.
      */
     private int itemMargin = -1;
     private int itemWidth = -1;
     private int itemHeight = -1;
     private int selectedAnimatorResId = R.anim.indicator_animator;
+    /**
+     * 0 means there is no separate animator for unselected dots; the selected animator is then
+     * inflated again and played in reverse.
+     */
     private int unselectedAnimatorResId = R.anim.indicator_animator_reverse;
     private static final int DEFAULT_SIZE = 5;
     int selectedDrawableResId = R.drawable.guide_indicator;
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Must run before any page is selected, since onPageSelected and createIndicators use both
-     * animators without null checks.
+     * Runs from the constructor and again whenever the indicator is reconfigured. It must run
+     * before any page is selected, since onPageSelected and createIndicators use both animators
+     * without null checks.
      */
     private void initAnimators(Context context) {
 
@@ -70,9 +78,26 @@
         itemWidth = itemWidth < 0 ? dpToPx(DEFAULT_SIZE) : itemWidth;
         itemHeight = itemHeight < 0 ? dpToPx(DEFAULT_SIZE) : itemHeight;
         itemMargin = itemMargin < 0 ? dpToPx(DEFAULT_SIZE) : itemMargin;
+        // On reconfiguration the previous animators are replaced; they are stopped and stripped of
+        // their update listeners so they can no longer repaint the dots.
+        if (selectedAnimator != null) {
+            selectedAnimator.cancel();
+            selectedAnimator.removeAllUpdateListeners();
+        }
+        if (unselectedAnimator != null) {
+            unselectedAnimator.cancel();
+            unselectedAnimator.removeAllUpdateListeners();
+        }
         //初始化被选中和没被选中的属性动画对象
-        unselectedAnimator = (ValueAnimator) AnimatorInflater
-                .loadAnimator(context, unselectedAnimatorResId);
+        if (unselectedAnimatorResId == 0) {
+            // Without a separate unselected animator the selected one is played backwards.
+            unselectedAnimator = (ValueAnimator) AnimatorInflater
+                    .loadAnimator(context, selectedAnimatorResId);
+            unselectedAnimator.setInterpolator(new ReverseInterpolator());
+        } else {
+            unselectedAnimator = (ValueAnimator) AnimatorInflater
+                    .loadAnimator(context, unselectedAnimatorResId);
+        }
         selectedAnimator = (ValueAnimator) AnimatorInflater
                 .loadAnimator(context, selectedAnimatorResId);
         // ArgbEvaluator makes the animated values interpolate as colours instead of as plain
@@ -144,6 +169,59 @@
     }
 
     /**
+     * Changes the size and spacing of the dots in pixels and keeps the current animators and
+     * drawables. A negative value restores the default of DEFAULT_SIZE dp. Dots that already
+     * exist are rebuilt at once.
+     */
+    public void configureIndicator(int indicatorWidth, int indicatorHeight, int indicatorMargin) {
+        configureIndicator(indicatorWidth, indicatorHeight, indicatorMargin,
+                selectedAnimatorResId, unselectedAnimatorResId,
+                selectedDrawableResId, unselectedDrawableResId);
+    }
+
+    /**
+     * Changes every setting the dots are built from. Sizes are in pixels and a negative value
+     * restores the default of DEFAULT_SIZE dp. An animatorReverseResId of 0 plays animatorResId
+     * backwards for unselected dots, and an indicatorUnselectedBackgroundResId of 0 reuses
+     * indicatorBackgroundResId. Dots that already exist are rebuilt at once.
+     */
+    public void configureIndicator(int indicatorWidth, int indicatorHeight, int indicatorMargin,
+                                   @AnimatorRes int animatorResId,
+                                   @AnimatorRes int animatorReverseResId,
+                                   @DrawableRes int indicatorBackgroundResId,
+                                   @DrawableRes int indicatorUnselectedBackgroundResId) {
+        if (animatorResId == 0) {
+            throw new IllegalArgumentException("animatorResId must be a valid animator resource");
+        }
+        if (indicatorBackgroundResId == 0) {
+            throw new IllegalArgumentException(
+                    "indicatorBackgroundResId must be a valid drawable resource");
+        }
+        itemWidth = indicatorWidth;
+        itemHeight = indicatorHeight;
+        itemMargin = indicatorMargin;
+        selectedAnimatorResId = animatorResId;
+        unselectedAnimatorResId = animatorReverseResId;
+        selectedDrawableResId = indicatorBackgroundResId;
+        unselectedDrawableResId = indicatorUnselectedBackgroundResId == 0
+                ? indicatorBackgroundResId : indicatorUnselectedBackgroundResId;
+        initAnimators(getContext());
+        refreshIndicators();
+    }
+
+    /**
+     * Rebuilds the dots with the current settings and paints the current page as selected. Does
+     * nothing until a ViewPager with an adapter is set.
+     */
+    private void refreshIndicators() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        createIndicators();
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
      * Index of the dot shown as selected; -1 means none, and it is shared by the page listener,
      * the observer and both update callbacks.
      */
@@ -261,4 +339,15 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * Plays an animator backwards, so one animator resource can serve both the selected and the
+     * unselected dots.
+     */
+    private static class ReverseInterpolator implements Interpolator {
+        @Override
+        public float getInterpolation(float value) {
+            return Math.abs(1.0f - value);
+        }
+    }
 }
